Reading a value in a form other than the one it was created in always fails today. Arguments arrive from the network as Netty buffers, but asking for such a value as a string or as a number throws a bare ClassCastException, and so does asking a long for its text. Every command handler therefore has to decode bytes by hand. The string, long and byte-array getters should convert between the textual forms (string, bytes, buffer, long) as UTF-8, without disturbing a buffer's read position. The buffer and list getters should stay strict. Any getter that cannot serve a value's type should still throw ClassCastException, but with a message that names that type.

Each getter in Value is a single unchecked cast of the payload. getString casts to String, getLong casts to Long, getBytes casts to byte[], and so on. The header comment says so plainly: call the wrong getter and you get a ClassCastException. The comment inside getString gives the example of calling it on a LONG value. The tag is there, but none of the getters look at it.

That matters because of how values come into the server. The Redis request decoder wraps every bulk string argument with Value.newBuffer, so every key, field and number a client sends is a BUFFER value. A handler that wants the key as text, or wants a count or TTL as a number, cannot use getString or getLong on the argument it was given. It has to take the ByteBuf and decode it itself, probably in many handlers with small differences. Results go the other way. Handlers build STRING, LONG and BYTES values, and the response encoder picks the getter from the tag, so the output side works. The input side is where the mismatch hurts.

Here is what I want. getString, getLong and getBytes should treat STRING, BYTES, BUFFER and LONG as four forms of the same textual content and convert between them. UTF-8 is the charset, the same one newBytes(String) already uses when it encodes a string once at creation time. A LONG reads as its decimal text. getBuffer and getList stay strict. A LIST has no sensible textual form. Building a ByteBuf on demand from a string would also raise the question of who owns and releases it, which clashes with the retain/release contract that only BUFFER payloads take part in. For every combination that cannot be served, the getter still throws ClassCastException, but the message now names the tag and what was asked for, instead of the JVM's class-name message.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Some handler or the encoder may catch it or let it travel in a known way. Keeping the exception type means the only change a caller notices is that some calls now succeed and the message text is clearer. A small private helper builds that exception so all five getters word it the same way.

getString, getLong and getBytes switch on the tag; getBuffer and getList compare it against their own tag. ValueType is an enum with at least NULL, STRING, LONG, BYTES, BUFFER and LIST, all used in this file, so a switch over it is simple. Before the switch or tag check, each getter lets a null payload through as null. That keeps Value.NULL behaving as it does now: getString, getLong, getBytes, getBuffer and getList on NULL all return null today, because casting null succeeds. It also covers oddities like newString(null). The NULL tag then never reaches a default branch through a getter.

For BUFFER the conversion must not consume the buffer. The response encoder probably writes BUFFER values out later through getBuffer. If a handler logs or parses an argument and moves the reader index, the payload on the wire or in storage would be cut short. ByteBuf.toString(Charset) decodes the readable bytes without changing readerIndex. ByteBufUtil.getBytes(ByteBuf) copies the readable bytes and also leaves the indices alone. That needs a new import of io.netty.buffer.ByteBufUtil, from the same Netty package the file already imports ByteBuf from. Neither call touches the reference count, so retain and release keep their meaning. Reading a buffer that was already released fails in Netty as it would for any other access.

getLong on the textual tags goes through getString and Long.valueOf. A value that is not a decimal integer throws NumberFormatException. I prefer that to returning a default, because a handler needs to tell "not an integer" apart from zero, and it can map that exception to the usual Redis error. Long.valueOf rejects surrounding whitespace and accepts a leading sign. I'll leave those rules as they are rather than invent a stricter parser here. getBytes on BYTES still returns the stored array itself, as today. On STRING and LONG it encodes the text to a new UTF-8 array. On BUFFER it returns a copy, so a caller who edits the array cannot corrupt the buffer.

Take Value.newBuffer(Unpooled.copiedBuffer("42", UTF_8)). Today getLong throws ClassCastException because a ByteBuf cannot be cast to Long. With the new getter it returns 42L, and the buffer's readerIndex is still 0 afterwards. Value.newLong(7).getString() throws today. Afterwards it returns "7", and getBytes on the same value returns the one byte of '7'. Value.newBytes("héllo").getString() gives back "héllo", since both sides use UTF-8. A LIST value asked for a string throws ClassCastException with the message "Value of type LIST cannot be read as a string". A STRING value asked for a buffer throws with "Value of type STRING cannot be read as a buffer".

Existing callers see no difference where they already call the getter that matches the tag. The encoder calls getList only for LIST, getBuffer for BUFFER, getBytes for BYTES, getLong for LONG and getString for STRING. Each of those hits the first case of its switch, or passes its tag check, and returns the same object as the cast did. LONG_ZERO and LONG_ONE are still shared Long payloads. getLong returns them unchanged, and getString produces fresh text without touching them. retain and release still call getBuffer only when the tag is BUFFER, so the strict getBuffer never throws there.

Two comments become false and need fixing. The class header now has to say that the three textual getters convert as UTF-8, that getBuffer and getList accept only their own tag, and that a getter that cannot serve the tag throws ClassCastException naming it. The comment in getString about LONG throwing goes away, because that is exactly the case that now works. The remark on newBytes(String) stays true.

Tests should cover each tag crossed with each textual getter. They should check that decoding a BUFFER leaves readerIndex and refCnt unchanged. They should check that getBytes on BUFFER returns an independent copy. They should check that getLong on non-numeric text throws NumberFormatException, that every getter on Value.NULL returns null, and that getList or getBuffer on the wrong tag throws ClassCastException whose message contains the tag name.

@@ -1,12 +1,15 @@
 /*
  * A typed holder pairing a ValueType tag with its payload. Payloads are created through the
- * factories, and those pick the tag. The getters cast without checking the tag, so calling the
- * wrong getter throws ClassCastException. retain and release pass reference counting on only for
+ * factories, and those pick the tag. getString, getLong and getBytes convert between the textual
+ * representations (STRING, BYTES, BUFFER, LONG) as UTF-8 without moving a buffer's reader index;
+ * getBuffer and getList only accept their own tag. A getter that cannot serve the tag throws
+ * ClassCastException naming the tag. retain and release pass reference counting on only for
  * BUFFER payloads.
  */
 package kd.bos.xcache.server.protocol;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -78,25 +81,75 @@
 	}
 	
 	public String getString() {
-		// The cast is unchecked against the tag; for example, calling getString on a LONG value
-		// throws ClassCastException.
-		return (String) this.value;
+		if (this.value == null) {
+			return null;
+		}
+		switch (this.type) {
+		case STRING:
+			return (String) this.value;
+		case BYTES:
+			return new String((byte[]) this.value, StandardCharsets.UTF_8);
+		case BUFFER:
+			// Decodes the readable bytes without moving the reader index.
+			return ((ByteBuf) this.value).toString(StandardCharsets.UTF_8);
+		case LONG:
+			return this.value.toString();
+		default:
+			throw mismatch("a string");
+		}
 	}
 	
 	public Long getLong() {
-		return (Long) this.value;
+		if (this.value == null) {
+			return null;
+		}
+		switch (this.type) {
+		case LONG:
+			return (Long) this.value;
+		case STRING:
+		case BYTES:
+		case BUFFER:
+			// Non-numeric text throws NumberFormatException.
+			return Long.valueOf(getString());
+		default:
+			throw mismatch("a long");
+		}
 	}
 	
 	public byte[] getBytes() {
-		return (byte[]) this.value;
+		if (this.value == null) {
+			return null;
+		}
+		switch (this.type) {
+		case BYTES:
+			return (byte[]) this.value;
+		case STRING:
+		case LONG:
+			return getString().getBytes(StandardCharsets.UTF_8);
+		case BUFFER:
+			// Copies the readable bytes; the buffer's indices are left untouched.
+			return ByteBufUtil.getBytes((ByteBuf) this.value);
+		default:
+			throw mismatch("bytes");
+		}
 	}
 	
 	public ByteBuf getBuffer() {
+		if (this.value != null && this.type != ValueType.BUFFER) {
+			throw mismatch("a buffer");
+		}
 		return (ByteBuf) this.value;
 	}
 	
 	public List<Value> getList() {
+		if (this.value != null && this.type != ValueType.LIST) {
+			throw mismatch("a list");
+		}
 		return (List<Value>) this.value;
+	}
+	
+	private ClassCastException mismatch(String wanted) {
+		return new ClassCastException("Value of type " + this.type + " cannot be read as " + wanted);
 	}
 
 	@Override
